The application object keeps the five bottom bar buttons (index, shop, course, test, profil) as five separate fields, each with its own copy of the same getter and setter. Nothing records that they form one bar or what order they stand in. A screen that wants to treat the bar as a whole, for example to go over every button, has to call five differently named getters one by one. The buttons should be stored as one ordered unit, and screens should be able to get all five together in a fixed order. Every existing per-button getter and setter must keep working exactly as it does now.

Today the class declares `mIndext`, `mShop`, `mCourse`, `mTest` and `mProfil` as five independent `RadioButton` fields. Below them it has ten accessors that differ only in the field they touch. Each getter returns its field and each setter assigns it. The only thing that ties the five together is their place next to each other in the source. That is why a screen needing the whole bar has no single call for it. I know of one screen that fetches the index and profil buttons one at a time, and of another that fetches shop, course and test the same way. Each of them repeats the pattern of pulling buttons out by name.

I want one store for the bar. That will be a single `RadioButton[] mBottomButtons` of fixed length, plus private index constants that name each slot in the order of the old fields: index, shop, course, test, profil. Each of the ten accessors then reads or writes its own slot, and the array itself becomes the source of truth. With that, a read-only view over the whole bar is one short method that returns `Collections.unmodifiableList(Arrays.asList(mBottomButtons))`. It needs two new imports from `java.util`, which the file already uses for `ArrayList` and `List`.

I thought about dropping the named accessors and exposing only an index-based one. That would break callers. One activity calls `setmCourse`, `setmIndext` and `setmProfil`, and others call `getmIndext`, `getmProfil`, `getmShop`, `getmCourse` and `getmTest`. So all ten names stay with the same signatures. I also thought about a public `getBottomButton(int)`. It would make the position numbers part of the public contract and let callers pass an index outside 0 to 4. The list view gives screens the whole bar without either problem. The constants stay private, so no caller depends on them.

I use `Arrays.asList` rather than copying into a new `ArrayList` on purpose. It is a fixed-size view backed by the array, so a button set after the list was fetched still appears in it. That fits the header comment's promise that nothing here copies the values. Wrapping it in `unmodifiableList` means nobody can swap a button in through the list and bypass the setters, which keeps "changes only through its setter" true. `set` on the view throws `UnsupportedOperationException`, as do `add` and `remove`.

For example, suppose a screen calls `setmIndext(a)` and `setmProfil(p)` and nothing else. At present `getmIndext()` gives `a`, `getmShop()` gives null and `getmProfil()` gives `p`. After the change those three getters give exactly the same results, because they read slots 0, 1 and 4. The new list is `[a, null, null, null, p]`, with size 5. If `setmShop(s)` follows, `getmShop()` returns `s` both before and after the change, and the list already fetched now reads `[a, s, null, null, p]`.

The edge cases follow from the array. A slot that was never set is null, just as the old field was, so every getter still returns null until its setter runs. Passing null to a setter clears that slot, as assigning null to the field did. The list always has exactly five entries, even when none are set, because its length comes from the array length and not from how many buttons have been set. The array field is `final` and created with the instance, so the list method never meets a null array.

The header comment says that apart from the context and the activity list, every field starts null. Once the buttons live in an array created up front, that is no longer literally true of the array field itself. So I will reword it: values start null, and the five bar buttons sit in one array whose slots start null. The comment above the view fields, which says they point into whichever activity's layout set them, stays correct. Each slot is still set on its own and may come from a different activity, exactly as the separate fields could.

The size of the array comes from a count constant next to the five index constants, not from a bare literal. That way the length and the positions are declared in one place and read together. `mTabHost`, `mBottomLayout` and `mBottomRadioGroup` keep their own fields and accessors, because they are single views of different types and gain nothing from the table.

Nothing outside the bottom bar changes. The profile, course, progress and exam data accessors are untouched, as are the activity stack, the handler and the static context. No stored format or setting is involved, since these are in-memory view references held only for the life of the process.

A test should pin down a few things. For each of the five setter and getter pairs, setting a distinct button and then reading all five getters returns it only from its own getter, which proves the constants are distinct and correctly paired. The list has size 5 and lists the buttons in the order index, shop, course, test, profil. A button set after the list is obtained shows up in that list. Calling `set` on the list throws `UnsupportedOperationException` and leaves the getters unchanged.

@@ -3,8 +3,8 @@
  * application context, a list of live activities, references to the main and question-answering
  * activities, a Handler, the main tab host with its bottom bar buttons, and the latest loaded
  * profile list, course, progress and exam data. Apart from the context and the activity list,
- * every field starts null and changes only through its setter; nothing here copies, clears or
- * checks the values.
+ * every value starts null and changes only through its setter; the five bottom bar buttons are
+ * held in one array whose slots start null. Nothing here copies, clears or checks the values.
  */
 package com.garvavia.jxjy.application;
 
@@ -23,6 +23,8 @@
 import com.garvavia.jxjy.bean.ExamQuestionBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,11 +52,18 @@
      * These view references point into the layout of whichever activity set them.
      */
     private TabHost mTabHost;
-    private RadioButton mIndext;
-    private RadioButton mShop;
-    private RadioButton mCourse;
-    private RadioButton mTest;
-    private RadioButton mProfil;
+
+    /**
+     * Slots of the bottom bar buttons in mBottomButtons, in the order index, shop, course, test,
+     * profil.
+     */
+    private static final int BUTTON_INDEXT = 0;
+    private static final int BUTTON_SHOP = 1;
+    private static final int BUTTON_COURSE = 2;
+    private static final int BUTTON_TEST = 3;
+    private static final int BUTTON_PROFIL = 4;
+    private static final int BUTTON_COUNT = 5;
+    private final RadioButton[] mBottomButtons = new RadioButton[BUTTON_COUNT];
     private RelativeLayout mBottomLayout;
     private RadioGroup mBottomRadioGroup;
 
@@ -128,43 +137,43 @@
     }
 
     public RadioButton getmIndext() {
-        return mIndext;
+        return mBottomButtons[BUTTON_INDEXT];
     }
 
     public void setmIndext(RadioButton mIndext) {
-        this.mIndext = mIndext;
+        mBottomButtons[BUTTON_INDEXT] = mIndext;
     }
 
     public RadioButton getmShop() {
-        return mShop;
+        return mBottomButtons[BUTTON_SHOP];
     }
 
     public void setmShop(RadioButton mShop) {
-        this.mShop = mShop;
+        mBottomButtons[BUTTON_SHOP] = mShop;
     }
 
     public RadioButton getmCourse() {
-        return mCourse;
+        return mBottomButtons[BUTTON_COURSE];
     }
 
     public void setmCourse(RadioButton mCourse) {
-        this.mCourse = mCourse;
+        mBottomButtons[BUTTON_COURSE] = mCourse;
     }
 
     public RadioButton getmTest() {
-        return mTest;
+        return mBottomButtons[BUTTON_TEST];
     }
 
     public void setmTest(RadioButton mTest) {
-        this.mTest = mTest;
+        mBottomButtons[BUTTON_TEST] = mTest;
     }
 
     public RadioButton getmProfil() {
-        return mProfil;
+        return mBottomButtons[BUTTON_PROFIL];
     }
 
     public void setmProfil(RadioButton mProfil) {
-        this.mProfil = mProfil;
+        mBottomButtons[BUTTON_PROFIL] = mProfil;
     }
 
     public RelativeLayout getmBottomLayout() {
@@ -210,4 +219,13 @@
     public void setmExamQuestionBean(ExamQuestionBean mExamQuestionBean) {
         this.mExamQuestionBean = mExamQuestionBean;
     }
+
+    /**
+     * The five bottom bar buttons in the order index, shop, course, test, profil. The list is a
+     * read-only view, so a button set later through its setter shows up in it; slots that were
+     * never set are null.
+     */
+    public List<RadioButton> getBottomButtons() {
+        return Collections.unmodifiableList(Arrays.asList(mBottomButtons));
+    }
 }
